The acuerdo bean only stores numbers. Every caller has to work out the derived figures itself, and the rules for doing so are easy to get wrong. Those figures are the saldo left after discount and anticipo, the total of the cuotas, and which amount applies when the agreement is a single payment. The due date after the grace days is another. The bean should provide these figures itself, using one set of rules for missing values, so that every acuerdo version agrees. It must not change what the bean stores or how it is serialized.

Right now the class is a plain holder. Each field has a getter and a setter, and the header comment says so outright: no logic beyond storing values. Yet the fields are clearly related. valTotal, valDescuento and valAnticipo together decide how much is left to finance. valCuota and cntCuotas together give what the installment plan collects. flgPagoUnico chooses between that plan and valPagoUnico. fchVencimiento plus cntDiasGracia gives the real last day to pay. None of this is written down anywhere in the bean, so each consumer has to rebuild it.

Rebuilding it is where mistakes happen. The object-typed fields all start as null, so a naive valTotal.subtract(valDescuento) throws as soon as there is no discount. cntCuotas is a Short and has to be converted before it can multiply a BigDecimal. The date arithmetic needs a Calendar, and a careless caller may apply it to the very Date the getter returns. That getter returns the stored instance, so the caller would quietly shift the bean's own fchVencimiento. The class also forms the base of every acuerdo version, since AcuerdoImpl2 extends it. Putting the derivations here once means every version inherits the same answers.

I add a small set of calculation methods. The main design choice is their names. This is a remoting model, so the bean is probably serialized or introspected. Java serialization is field based, so new methods cannot affect it. A JSON or bean-introspection layer, though, would pick up anything named getXxx or isXxx as a new property and put it on the wire. Names starting with calcular stay out of that, and adding no fields keeps the serialized form and the explicit serialVersionUID as they are. I also do not touch AcuerdoI. Adding to an interface would force every implementation to change, and callers that need the helpers can use the concrete type.

calcularSaldo returns valTotal minus valDescuento minus valAnticipo. A missing discount or anticipo really does mean none, so a private nvl helper treats them as zero. A missing valTotal is different: there is nothing to subtract from, so the method returns null rather than inventing a negative saldo. Take valTotal 20000.00, valDescuento 2000.00 and valAnticipo unset. Today a caller that does the subtraction by hand on valAnticipo fails with a NullPointerException. The new method gives 18000.00.

calcularTotalCuotas multiplies valCuota by cntCuotas, converting the Short through BigDecimal.valueOf(longValue()). If either value is missing it returns null, because a partial plan has no meaningful total. With valCuota 1500.50 and cntCuotas 12 the result is 18006.00. The scale comes from valCuota because the converted count has scale zero.

calcularImportePlan reads flgPagoUnico. When the flag is set it returns valPagoUnico. Otherwise it returns calcularTotalCuotas. The flag is a primitive that defaults to false, so an acuerdo whose flag was never set falls back to the cuotas. I extend the flag's field comment to say so, because this is now behaviour and not just a default. calcularDiferenciaPlan subtracts the saldo from that amount. Zero means the plan covers the saldo exactly. A positive value means it collects more, through interest or rounding. A negative value means it falls short. If either side is null the result is null. With the figures above the difference is 6.00, which a screen or a validation can report instead of recomputing.

calcularVencimientoConGracia loads fchVencimiento into a fresh Calendar in the default time zone and adds cntDiasGracia calendar days. Adding to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which adding milliseconds would not. The Calendar works on its own copy and getTime hands back a new Date, so the stored fchVencimiento is never touched. That matters because the existing getter does not copy. A due date of 28 March with 5 grace days gives 2 April of the same year. With cntDiasGracia null the result is a new Date equal to the due date. With no due date the result is null. I do not reject a negative cntDiasGracia. Calendar simply moves the date back, and validating that input is not this bean's job.

Other options were on the table. One was to store the derived values in new fields kept up to date by the setters. That would change the serialized shape, and the cached values could drift from fields set through subclass code, so computing on demand is safer. Another was a static utility class that takes an AcuerdoI. That keeps the bean pure, but it puts the rules one step away from the data they read. Every version already inherits from this class, so the inherited methods are the simpler home.

Besides the new methods, only comments change. The header no longer claims there is no logic. It now explains the calcular helpers, the fact that they add no properties, and that subclasses inherit them. The new import of java.util.Calendar is the only other addition. All getters, setters, fields and serialVersionUID stay exactly as they are, so AcuerdoImpl2 and other subclasses compile unchanged. One thing still to check is that no subclass already declares a method with one of these names and a different meaning. Given the naming in the package, that is probably not the case.

Tests should pin down each null rule. calcularSaldo needs a case with valTotal null giving null, and one with only valTotal set giving valTotal itself. calcularTotalCuotas needs cases with cntCuotas null and with valCuota null, both giving null. calcularImportePlan needs both flag values, plus the default flag, which must use the cuotas. calcularDiferenciaPlan needs the 20000.00 / 2000.00 / 1500.50 × 12 example, compared with compareTo against 6.00 since the scales may differ. For the date, a test should check the five-day shift across a month boundary and that getFchVencimiento returns the same, unchanged instance afterwards. Another test should check that a null cntDiasGracia gives an equal but distinct Date.

@@ -1,11 +1,14 @@
 /*
- * Mutable bean implementing AcuerdoI, with a setter for each getter and no logic beyond storing
- * values. AcuerdoImpl2 and AcuerdoImpl3 subclass it, so its fields form the base of every acuerdo
- * version in this package.
+ * Mutable bean implementing AcuerdoI, with a setter for each getter. Besides storing values it
+ * offers calcular* helpers that derive amounts and dates from the stored fields without changing
+ * them; their names are not bean accessors, so they add no properties. AcuerdoImpl2 and
+ * AcuerdoImpl3 subclass it, so its fields and helpers form the base of every acuerdo version in
+ * this package.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -28,7 +31,9 @@
 	private BigDecimal valAnticipo;
 	private Short cntDiasGracia;
 	/**
-	 * Primitive boolean, so isFlgPagoUnico returns false rather than null until set.
+	 * Primitive boolean, so isFlgPagoUnico returns false rather than null until set. The plan
+	 * helpers read it to choose between valPagoUnico and valCuota times cntCuotas, so an unset
+	 * flag means the cuotas are used.
 	 */
 	private boolean flgPagoUnico;
 	private BigDecimal valTotal;
@@ -76,11 +81,37 @@
 	public void setValAnticipo(BigDecimal valAnticipo) {
 		this.valAnticipo = valAnticipo;
 	}
+	/**
+	 * Amount left to finance: valTotal minus valDescuento minus valAnticipo. A null discount or
+	 * anticipo counts as zero; a null valTotal gives null, since there is nothing to subtract from.
+	 */
+	public BigDecimal calcularSaldo() {
+		if (this.valTotal == null) {
+			return null;
+		}
+		return this.valTotal.subtract(nvl(this.valDescuento)).subtract(nvl(this.valAnticipo));
+	}
 	public Short getCntDiasGracia() {
 		return this.cntDiasGracia;
 	}
 	public void setCntDiasGracia(Short cntDiasGracia) {
 		this.cntDiasGracia = cntDiasGracia;
+	}
+	/**
+	 * Due date moved forward by cntDiasGracia calendar days, in the default time zone. Always
+	 * returns a new Date, so the stored fchVencimiento is never changed. Null when there is no
+	 * fchVencimiento; a null cntDiasGracia counts as no grace.
+	 */
+	public Date calcularVencimientoConGracia() {
+		if (this.fchVencimiento == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.fchVencimiento);
+		if (this.cntDiasGracia != null) {
+			calendar.add(Calendar.DAY_OF_MONTH, this.cntDiasGracia.intValue());
+		}
+		return calendar.getTime();
 	}
 	public boolean isFlgPagoUnico() {
 		return this.flgPagoUnico;
@@ -106,12 +137,44 @@
 	public void setCntCuotas(Short cntCuotas) {
 		this.cntCuotas = cntCuotas;
 	}
+	/**
+	 * Sum of all cuotas: valCuota times cntCuotas. Null when either is missing.
+	 */
+	public BigDecimal calcularTotalCuotas() {
+		if (this.valCuota == null || this.cntCuotas == null) {
+			return null;
+		}
+		return this.valCuota.multiply(BigDecimal.valueOf(this.cntCuotas.longValue()));
+	}
 	public BigDecimal getValPagoUnico() {
 		return this.valPagoUnico;
 	}
 	public void setValPagoUnico(BigDecimal valPagoUnico) {
 		this.valPagoUnico = valPagoUnico;
 	}
+	/**
+	 * Amount the plan collects after the anticipo: valPagoUnico when flgPagoUnico is set,
+	 * otherwise calcularTotalCuotas. Null when the chosen amount is missing.
+	 */
+	public BigDecimal calcularImportePlan() {
+		return this.flgPagoUnico ? this.valPagoUnico : calcularTotalCuotas();
+	}
+	/**
+	 * The plan amount minus the saldo: zero when the plan covers the saldo exactly, positive when
+	 * it collects more (for example interest or rounding), negative when it falls short. Null when
+	 * either side is null. Compare with compareTo, since the scales of both sides may differ.
+	 */
+	public BigDecimal calcularDiferenciaPlan() {
+		BigDecimal importePlan = calcularImportePlan();
+		BigDecimal saldo = calcularSaldo();
+		if (importePlan == null || saldo == null) {
+			return null;
+		}
+		return importePlan.subtract(saldo);
+	}
+	private static BigDecimal nvl(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 	
 }
